Turning on the eclipse notification does nothing useful if the eclipse notification channel is blocked in the system settings. The switch flips and the notifier is told, but the system hides the notification and the screen gives no hint why. A channel check exists in the click handling, but it can never run. When the user turns the eclipse notification on while its channel is blocked, the screen should take them to that channel's system settings. When they come back from those settings, the notification should be brought up to date with what they chose there.

Today `onPreferenceTreeClick` has two branches. If the key is "notify_eclipse", it passes the checked state to `EclipseNotifier.EclipseController.setEnabled` and falls through to the superclass. Otherwise it enters a nested block. Keys other than "system_settings" then meet a second test: the key must not be "notify_eclipse", or the "notif_channel_eclipse" channel must be enabled. In the else branch the key is never "notify_eclipse", so the first half of that test is always true and the call to `NotifChannelHelper.INSTANCE.isChannelEnabled` is never evaluated. The existing comment already says this. The effect is that only a "system_settings" click reaches `openNotificationSettings`. The channel check was clearly meant to apply to the eclipse switch itself, but it sits in the one branch where that key can't appear.

Here is the case that matters. On a device from API 26 onward, the user has blocked the eclipse channel from the system and then turns "notify_eclipse" on. Today the handler calls `setEnabled(context, TRUE)`, returns the superclass result, and stops. The preference shows as on, yet the system suppresses every eclipse notification. Nothing on screen explains it unless the user happens to tap "system_settings". With the fix, the same click still calls `setEnabled(context, TRUE)` and then sees the channel is blocked. It opens the channel settings for "notif_channel_eclipse", so the user lands where the real problem can be fixed.

I am moving the channel check into the "notify_eclipse" branch, after `setEnabled`, and gating it on the new checked state being `Boolean.TRUE`. Turning the switch off while the channel is blocked is harmless, so it should not bounce the user out of the screen. A non-two-state preference with that key already passes null as the checked state. That should not trigger navigation either, and `Boolean.TRUE.equals(null)` is false, which covers it. I compute the checked value once into a local, so `setEnabled` and the check see the same value.

The else branch no longer needs its nested conditions. What actually happens today is simple: "system_settings" opens the channel settings, and every key ends in `super.onPreferenceTreeClick`. I am writing exactly that as a plain else-if on "system_settings", followed by the single shared return. The superclass is still called once for every key. The return value is still whatever the superclass gives, and the order stays the same, with navigation before the superclass call.

The channel check must respect the platform version. The existing comment in `onCreatePreferences` says channels only exist from API 26 onward, which is why "system_settings" is removed below that. I don't want the switch to launch a channel settings screen that doesn't exist on older systems. I also don't want to depend on how `NotifChannelHelper` probably answers there. So the blocked test first requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and only then asks whether the channel is enabled. Below O the switch behaves exactly as today. I am updating that comment so it also covers the switch.

Opening the settings and launching the helper now happen from two places, so I am pulling them into two small private methods: one for the blocked test and one for opening the channel settings. The channel id string appears in the check, in the navigation, and in the header comment. A typo in one copy would silently break the check, so a private constant holds it. All of these are private and none of the names other code relies on change. `onEclipseToggle`, `Companion` and the public no-argument constructor stay as they are, so the dialog that creates the fragment and `PreferenceChangeListener` are unaffected.

The second half of the fix is coming back. After the user unblocks the channel in the system screen and returns, nothing here tells the notifier. `setEnabled` ran while the channel was still blocked, so whatever it probably tried to post was dropped. The existing refresh entry point is `EclipseNotifier.EclipseController.refresh`, which `applyEclipseToggle` already uses. I am adding a field that records that this fragment opened the channel settings, and overriding `onResume`. When that field is set, `onResume` clears it and calls `refresh`. The flag keeps ordinary resumes, such as rotation or returning from another app, from triggering a refresh every time. I am setting it in the shared open method so the "system_settings" path benefits too. A user who goes there deliberately and changes the channel also gets an up-to-date notification on return. I am assuming `BasePreferenceFragment` does not make `onResume` final. That still has to be checked, but it would be unusual for a preference base class.

Some edge cases. If the channel is already enabled, the switch behaves exactly as now: `setEnabled`, then the superclass, with no navigation. If the user backs out of the system screen without changing anything, `refresh` runs once with the channel still blocked, which should be harmless. If the fragment is destroyed while the user is away, the flag is lost and no refresh happens on return. That matches today's behaviour, and the next toggle or visible-eclipses change refreshes anyway. I am not persisting the flag in saved state, because a missed refresh is benign and saving it would add state for little gain.

A test should pin down the following. "notify_eclipse" checked, on API 26 or later, with the channel blocked, calls `setEnabled(TRUE)` and then opens the settings for "notif_channel_eclipse". The same click with the channel enabled does not open them. Unchecking with the channel blocked does not open them. On an API level below 26 the switch never opens them, whatever the helper would say. "system_settings" still opens them, and any other key only reaches the superclass. Separately, resuming after the settings were opened calls `refresh` exactly once, and a second resume does not call it again. The header comment is updated to describe the new switch behaviour, since it currently says only that the checked state is passed on.

@@ -1,7 +1,9 @@
 /*
  * Shows the eclipse notification preferences from notif_eclipse_options. Clicking "notify_eclipse"
- * passes its checked state to EclipseNotifier.EclipseController. Clicking "system_settings" opens
- * the system settings for the "notif_channel_eclipse" channel. A change to
+ * passes its checked state to EclipseNotifier.EclipseController and, when that turns the
+ * notification on while the "notif_channel_eclipse" channel is blocked, opens the system settings
+ * for that channel. Clicking "system_settings" opens the same channel settings. Returning from
+ * channel settings opened here refreshes the eclipse notification. A change to
  * "notif_visible_eclipses" has a listener that can reach the refresh in applyEclipseToggle.
  */
 package app.dravaza.notif;
@@ -34,6 +36,14 @@
 
 	public static final NotifPrefsFragment.Companion Companion = new NotifPrefsFragment.Companion();
 
+	private static final String ECLIPSE_CHANNEL = "notif_channel_eclipse";
+
+	/**
+	 * Set when the channel settings were opened from this screen, so that coming back refreshes
+	 * the eclipse notification with whatever the user chose there.
+	 */
+	private boolean channelSettingsOpened;
+
 	/**
 	 * As a change handler, it returns true so the preference keeps its new value; newVal is not
 	 * read.
@@ -43,26 +53,34 @@
 		return true;
 	}
 
+	/**
+	 * Channels only exist from API 26 (O) onward; older systems have nothing that can be blocked.
+	 */
+	private boolean isEclipseChannelBlocked() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& !NotifChannelHelper.INSTANCE.isChannelEnabled(this.requireContext(), ECLIPSE_CHANNEL);
+	}
+
+	private void openEclipseChannelSettings() {
+		channelSettingsOpened = true;
+		NotifMgmtActivity.Companion.openNotificationSettings(requireActivity(), ECLIPSE_CHANNEL);
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(Preference preference) {
 		if (Intrinsics.areEqual(preference.getKey(), "notify_eclipse")) {
 			// A preference that is not a TwoStatePreference passes null in place of a checked
 			// state.
-			EclipseNotifier.EclipseController
-					.setEnabled(this.requireContext(), preference instanceof TwoStatePreference
-									  ? Boolean.valueOf(((TwoStatePreference) preference).isChecked()) : null);
-		} else {
-			// In this branch the key is never "notify_eclipse", so every key except
-			// "system_settings" goes straight to the superclass.
-			if (!Intrinsics.areEqual(preference.getKey(), "system_settings")) {
-				if (!Intrinsics.areEqual(preference.getKey(), "notify_eclipse")
-						|| NotifChannelHelper.INSTANCE.isChannelEnabled(this
-														  .requireContext(), "notif_channel_eclipse")) {
-					return super.onPreferenceTreeClick(preference);
-				}
+			Boolean checked = preference instanceof TwoStatePreference
+					? Boolean.valueOf(((TwoStatePreference) preference).isChecked()) : null;
+			EclipseNotifier.EclipseController.setEnabled(this.requireContext(), checked);
+			// Turning the notification on has no visible effect while the system blocks its
+			// channel, so send the user to the channel settings. Turning it off never navigates.
+			if (Boolean.TRUE.equals(checked) && isEclipseChannelBlocked()) {
+				openEclipseChannelSettings();
 			}
-
-			NotifMgmtActivity.Companion.openNotificationSettings(requireActivity(), "notif_channel_eclipse");
+		} else if (Intrinsics.areEqual(preference.getKey(), "system_settings")) {
+			openEclipseChannelSettings();
 		}
 
 		return super.onPreferenceTreeClick(preference);
@@ -83,9 +101,18 @@
 		}
 
 		// Notification channels only exist from API 26 (O) onward, so there is no channel settings
-		// screen to link to on older systems.
+		// screen to link to on older systems, and "notify_eclipse" never opens one there either.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			getPreferenceScreen().removePreferenceRecursively("system_settings");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (channelSettingsOpened) {
+			channelSettingsOpened = false;
+			EclipseNotifier.EclipseController.refresh(this.requireContext());
 		}
 	}
 
